The home feed tab only loads its content once, when its view is created. After that, it changes only if the user pulls down to refresh. Switching to another tab and coming back hours later still shows the old entry, which is easy to miss on a home screen.

When the tab is shown again and a fair amount of time has passed since the last successful load, the feed should quietly fetch fresh data. Quick back-and-forth tab switches should not fire extra requests. Pull-to-refresh and the first load should keep working as they do now.

Today the fragment asks for data in exactly two places. The first is onViewCreated, which shows mkloader_image and calls requestData. The second is the OnRefreshListener, which sets pageNum back to 1 and calls requestData. MyHandler takes the reply with what = 1. If msg.obj is not null, it hides the loader, clears the list because pageNum is 1, adds the single DataBean, ends the refresh indicator and notifies the adapter. Nothing runs when the user leaves the tab and comes back, so whatever arrived first stays on screen until a manual pull.

MainActivity keeps one fragment per tab in an array and builds a JKFragment for index 0. That points to tabs being switched by hiding and showing fragments rather than replacing them, so the view probably survives a tab switch and onViewCreated does not run again. The natural hook is onHiddenChanged. With hide and show, it fires with false when the tab comes back, and it never fires for the very first display because a new fragment starts out not hidden. setUserVisibleHint would be the ViewPager route, and nothing here suggests a pager.

Refreshing on every show would be wasteful. It would also reorder the screen under a user who just flicked between tabs. So I need to know when the last good reply arrived. I will keep a lastLoadTime field, set from SystemClock.elapsedRealtime() in the handler right where the new DataBean is added. That is inside the msg.obj != null branch, so a failed reply does not count as a load. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. A constant AUTO_REFRESH_INTERVAL of five minutes sets the threshold.

A small isFeedStale method decides. It returns true only when lastLoadTime is not 0 and the elapsed time is at least the interval. The zero check matters. While the first request is still in flight, or if it never succeeded, showing the tab again should not stack another request on top of the one whose loader is still spinning. Pull-to-refresh remains the way to retry in that case. When the feed is stale, onHiddenChanged sets pageNum to 1 and calls requestData, the same two steps onRefresh takes. The handler then clears the list and replaces its content instead of appending.

I considered driving the refresh through the LRecyclerView's own refresh header, so the user sees the pull-down spinner. A silent refresh is nicer for a background update, because the existing entry stays visible until the new one replaces it. The handler already calls refreshComplete(1) on every good reply, including the first load where no pull happened, so calling it with no active pull is already normal here. I also leave mkloader_image alone on re-show. It is the first-load indicator and would only hide content that is still valid.

To take an example: the first reply arrives at elapsedRealtime 1,000,000 ms, so lastLoadTime becomes 1,000,000. If the user comes back to the tab at 1,200,000, the difference is 200,000 ms, below the 300,000 ms interval, so no request is sent. That matches today, where nothing is sent either. Coming back at 1,400,000 gives 400,000 ms, so one request goes out and the single row is replaced. Today the old row would still be there.

The comment on pageNum says it is only ever set to 1 here and in onRefresh. That becomes false once onHiddenChanged also sets it, so I will reword it to cover every place that resets to page 1. The new import is android.os.SystemClock, next to the other android.os imports. No public name changes. The MainActivity construction and the test that checks the fragment is not visible work as before, since hiding still happens through the same mechanism and only adds a possible request on re-show.

A test should pin down a few things. Hiding and showing the tab right after a successful load posts no new request. Advancing the clock past the interval and showing the tab again posts exactly one request to the home feed URL with what = 1. A tab shown again before any successful reply does not post a second request. With a Robolectric-style clock, this is probably just a matter of advancing SystemClock between the hide and show transactions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +50,19 @@
      */
     private List<NewHomeBean.DataBean> list = new ArrayList<>();
     /**
-     * Only ever set to 1, here and in onRefresh, since nothing advances it while load-more is off.
+     * Only ever set to 1, here, in onRefresh and when a stale tab is shown again, since nothing
+     * advances it while load-more is off.
      */
     private int pageNum = 1;
+    /**
+     * How long, in milliseconds, after the last successful load the feed counts as stale and is
+     * fetched again when the tab is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that carried data; 0 until the first one.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +76,26 @@
         // a reply with a non-null obj reaches MyHandler.
         mkloader_image.setVisibility(View.VISIBLE);
         requestData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing, so coming back does not recreate the view.
+        // Fetch again quietly when the last load is old enough; the list stays until it arrives.
+        if (!hidden && isFeedStale()) {
+            pageNum = 1;
+            requestData();
+        }
+    }
+
+    /**
+     * True once a load has succeeded and at least AUTO_REFRESH_INTERVAL has passed since then.
+     * While the first request is still pending nothing counts as stale, so no request is doubled.
+     */
+    private boolean isFeedStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -132,6 +163,9 @@
                         // getData() gives a single DataBean, so each reply adds one row, and after
                         // a refresh the list holds exactly one.
                         jkFragment.list.add(baseData.getData());
+                        // Remembered so that showing the tab again can tell whether the feed is
+                        // stale.
+                        jkFragment.lastLoadTime = SystemClock.elapsedRealtime();
                         // Ends the pull-down refresh indicator before the adapter redraws the
                         // rows.
                         jkFragment.lrecyclerview.refreshComplete(1);
